The seal picker works out which seal sits at a tapped or drawn position twice, with the same unchecked cast. The assumption behind the cast is explained in only one of those places. Please state that rule once, so the grid and the returned result cannot drift apart. Nothing should change on screen or for callers.

Both doConvert and onBaseItemClick need the seal behind a position, and each gets it by calling getItemData(position) and casting the result to SelectAllSealBean.DataDTO. The cast is only safe if the list holds nothing but parsed seals. That condition is written down in doConvert, while the click handler relies on it silently. Someone who changes how items are looked up or typed could easily correct the drawing side and miss the tap side, and the user would then see one seal and return another.

I want a single private lookup, getSealItem, that holds the cast and the comment explaining it, with both methods calling it. In doConvert I could cast the item parameter instead, which is probably the same object. But that would leave two casts in place, and I would first have to check that the base class always passes the item matching that position. Returning the path alone from the lookup is also possible, since both places end in getSealPath, but returning the seal keeps the method useful if the grid later needs another field. In doConvert I keep the local variable, so the lookup still runs before the image view is fetched. In the click handler the local is used only once, so I fold it into the putExtra call.

Take a seal at position 3 whose path is "/seal/a.png". Today doConvert loads Api.URL_BASE followed by "/seal/a.png", and a tap puts "/seal/a.png" in the "sealPath" extra, sets RESULT_OK and finishes. With the shared lookup both results are identical. If an item of another type ever got into the list, both methods would throw a ClassCastException now and would still do so afterwards. I don't want to hide that case, because it would mean the list was filled wrongly.

SignActivity opens this screen for a result with request code 252, so the extra's name and value have to stay as they are. A test should tap an item other than the first and check that the result is RESULT_OK with that item's own path, which pins the lookup to the position. The new method is private, so no other class needs to change.

@@ -82,8 +82,7 @@
     @Override
     public void doConvert(BaseViewHolder helper, CommonMultiBean item, int position) {
         super.doConvert(helper, item, position);
-        // The cast assumes every item came from SelectAllSealBean.getData in addAllData.
-        final SelectAllSealBean.DataDTO dataDTO = (SelectAllSealBean.DataDTO) getItemData(position);
+        final SelectAllSealBean.DataDTO dataDTO = getSealItem(position);
         ImageView iv_item_signature_allseal_pic = (ImageView) helper.getView(R.id.iv_item_signature_allseal_pic);
         Glide.with(mActivity)
                 .load(Api.URL_BASE + dataDTO.getSealPath())
@@ -96,10 +95,18 @@
     @Override
     public void onBaseItemClick(int position) {
         Intent intent = new Intent();
-        SelectAllSealBean.DataDTO dataDTO = (SelectAllSealBean.DataDTO) getItemData(position);
-        intent.putExtra("sealPath", dataDTO.getSealPath());
+        intent.putExtra("sealPath", getSealItem(position).getSealPath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the seal shown at the given position. The cast assumes every item came from
+     * SelectAllSealBean.getData in addAllData. Both the grid and the returned result use this
+     * lookup, so the seal that is tapped is the seal that was drawn.
+     */
+    private SelectAllSealBean.DataDTO getSealItem(int position) {
+        return (SelectAllSealBean.DataDTO) getItemData(position);
     }
 
     @Override
